The share icon in the reporter home page's action bar looks like a button, but tapping it does nothing, and the screen hosting the bar has no way to react. Let the host optionally supply a share action; bars created without one must behave exactly as today.

The bar draws the share icon as a VocAsyncImage whose modifier only sets a size of adaptiveDp(23) and centres it vertically. Nothing in that chain handles a tap, and the constructor takes only model and activity, so whoever builds MyBodyActionBarContent cannot attach behaviour either. The icon sits at the far end of the row and invites a tap that goes nowhere.

What sharing should mean, such as which link or text and which sheet, is not something the bar knows. The class holds no state and forwards actions, so I let the host pass an onShareClick lambda. Calling a share method on the activity, in line with the other actions, would assume a method that probably does not exist yet and would have to be checked. Building a share intent here would mean inventing its content.

The parameter goes last and defaults to null. ReporterHomePageActivityCompose builds the bar with model and itself as two positional arguments, and that call keeps compiling. With null I add no clickable at all, rather than a disabled one, because a disabled clickable still puts semantics on the node and a screen reader could announce a disabled control. The handler is chained after the size, so the tap area is the icon's own square and the layout of the row does not move. The class comment says the activity receives the click actions, which is no longer the whole story, so it needs rewording.

For example, MyBodyActionBarContent(model, activity) gives an icon that ignores taps now and still does afterwards. Passing { shared = true } as a third argument does not compile today; with the new parameter, one tap on the icon sets shared to true. A Compose test should pin down both cases: with a handler, one tap runs it exactly once; without one, the share icon has no click action. The activity still has to supply a real share action before users notice a difference.

@@ -40,12 +40,14 @@
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.ReporterHomeDetailViewModel
 
 /**
- * Holds the view model that supplies avatar, name and follow state, and the activity that receives
- * the click actions; it keeps no state of its own.
+ * Holds the view model that supplies avatar, name and follow state, the activity that receives
+ * the back and follow actions, and an optional handler for taps on the share icon; it keeps no
+ * state of its own.
  */
 class MyBodyActionBarContent(
     private val model: ReporterHomeDetailViewModel,
-    private val activity: ReporterHomePageActivityCompose
+    private val activity: ReporterHomePageActivityCompose,
+    private val onShareClick: (() -> Unit)? = null
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside
@@ -128,11 +130,19 @@
                 // when a long name leaves no width for the weighted one.
                 Spacer(modifier = Modifier.weight(1.0f))
                 Spacer(modifier = Modifier.width(adaptiveDp(8)))
+                // Without a share handler the icon stays a plain image: no clickable is added, so
+                // it shows no ripple and is not announced as a control.
+                val shareClickModifier: Modifier = if (onShareClick != null) {
+                    Modifier.clickable(onClick = onShareClick)
+                } else {
+                    Modifier
+                }
                 VocAsyncImage(
                     model = R.mipmap.icon_share,
                     modifier = Modifier
                         .size(adaptiveDp(23))
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        .then(shareClickModifier),
                 )
             }
         }
